The crypto deposit and withdraw status checks can show the user an empty message. When several stops are active and the first one has no text, that stop still wins, and the text of the next active stop is never shown. The user sees a blank notice although the backend sent an explanation.

An active stop without text should give way to the next active stop that has one. The precedence of the stops should otherwise stay as it is, and deposit and withdraw should follow one shared rule. The decision should be testable without a view model.

Both status checks do the same thing when a result arrives. They call updateModel(changeModel(null)), cast result.data to the status type, and run a when over the stop flags. The first flag that equals true decides the branch, and that branch passes its own message to onSuccess through orEmpty(). If no flag is true, the else branch navigates with the alert from the status.

The weakness is in the combination of first flag wins and orEmpty(). The branch is chosen by the flag alone, and only afterwards does the code look at the message. If the message is null, the callback receives an empty string. By then the when has finished, so a second active stop that does carry a text has no chance to supply it.

Take a deposit status with stopSiteWallet true, stopSiteWalletMessage null, stopDeposit true and stopDepositMessage "Deposits are paused". Under the present lines the first branch matches and onSuccess receives "". Under the new lines both stops are active, the first has no text, and onSuccess receives "Deposits are paused". The deposit is still stopped in both cases; only the explanation differs.

The withdraw check has three stops, so it has more ways to go wrong. With stopSiteWallet false, stopWithdraw true, stopWithdrawMessage "" and stopWithdraw72Hour true with the message "Try again in 72 hours", the present code passes "" to onSuccess. The new code passes "Try again in 72 hours". I do not know how often the backend leaves a message out, but the present orEmpty() calls show that a missing message is expected.

The smallest fix would be to extend each branch with a condition on its message. That does not work well, because a stop with a blank message must still stop the coin if nothing else explains it. Each check would need a second set of branches for the blank cases, and the withdraw check would grow fastest. Worse, a mistake there could let a stopped coin fall into the else branch and navigate.

I therefore separate two questions that the when answers together: is the coin stopped, and which text explains it. The stops become an ordered list of CoinStop values, each with a Boolean and a nullable message. resolveCoinStatus filters the active ones first. An empty result means that the coin is open, and only a non-empty result leads to a search for a message. A blank text can therefore never turn a stop into a navigation.

Another option is to join the messages of all active stops. I decide against it because the present comments state that the site-wallet stop wins over every coin-level stop, and that the coin stop is tested before the 72-hour stop. That order is deliberate, and a user with two readable messages should keep seeing only the first. The change concerns only a first active stop that has nothing to say.

The result of the decision is a small sealed type, CoinStatusOutcome, with Stopped(message) and Open(alert). Returning a value instead of calling callbacks is what makes the rule testable: a test can build a status, call toDepositOutcome or toWithdrawOutcome, and compare the result. Stopped and Open are data classes, so that comparison needs no extra code. The type and the two mapping functions are internal, which should be enough for unit tests in the same module, while CoinStop and the shared helpers stay private.

Blankness needs a precise definition. I use isNotBlank, so a message made only of spaces also gives way to the next stop. If no active stop has a readable text, the code falls back to the first active stop's message with orEmpty(). A single stop with a null message therefore still yields "", and a single stop with the message "  " still yields "  ". I do not invent a default text, because the wording would have to come from the app's string resources and is a separate decision.

The null cases must also stay as they are. A null status currently fails every == true comparison and reaches the else branch with a null alert. The mapping functions take a nullable receiver and use the same == true comparisons, so all the stops are inactive and the outcome is Open(null). A null flag inside a non-null status also counts as inactive, as it does today. The alert is passed on unchanged, even when it is empty, because the present lines do the same.

I keep updateModel(changeModel(null)) in the two onSuccess lambdas, ahead of the decision. The row's loading is then still cleared before any message or navigation, which is the order the present lines have. Moving that call into a shared helper would save one line per check, but it would tie the helper to the view model again. The dispatch helper only receives the two callbacks and calls exactly one of them.

For callers, the parameters of both checks stay untouched, so existing calls should compile as before. The one difference they can notice is the text passed to onSuccess when the first active stop is blank and a later active one is not. The comments need care as well: the one on the deposit check says that a stop gives its message to onSuccess, which would no longer hold in every case. The file's opening comment also describes the fixed-order flag test and has to name the new outcome.

Tests should pin down the precedence first: with every flag true and every message filled, both outcomes carry stopSiteWalletMessage. With only the two withdraw-specific stops active, stopWithdrawMessage wins over the 72-hour text. Next come the blank cases: a null, an empty and a whitespace-only first message each give way to the next active text. A filled message on an inactive stop must never be used, since its flag is not set.

The last group of tests should guard the boundary between stopped and open. A single active stop without text must give Stopped(""), never Open. A status with all flags false must give Open with the alert from the status, and a null status must give Open(null). I would also keep one test per check at view model level, if the existing test setup allows it, to confirm that the row is cleared and that only one callback runs.

@@ -5,8 +5,9 @@
  * onResultType block then reads each task's model and merges basic info with user info through
  * toUserInfoState before writing to UserUtil. UserUtil is the shared state: the loaders write it
  * and checkAuthWarning reads its userInfoStateFlow, so the auth check sees whatever the last load
- * stored. The status checks clear the tapped row's loading and then test the status flags in a
- * fixed order to pick a message or a navigation.
+ * stored. The status checks clear the tapped row's loading and then turn the status into a
+ * CoinStatusOutcome: a stop with the message to show, or an open coin with its alert. Plain
+ * functions make that choice, and both checks share one rule for it (resolveCoinStatus).
  */
 package com.cytario.wallet.core.viewModelExtension
 
@@ -37,6 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a deposit or withdraw status means for the tapped coin. The status checks build it from the
+ * loaded status first and call the caller's callbacks afterwards, so the choice can be tested
+ * without a view model.
+ */
+internal sealed interface CoinStatusOutcome {
+
+    /** The coin is stopped. [message] is the text to show, empty when no active stop has one. */
+    data class Stopped(val message: String) : CoinStatusOutcome
+
+    /** The coin is open. [alert] goes along to the next screen exactly as the status carries it. */
+    data class Open(val alert: String?) : CoinStatusOutcome
+}
+
+/** One stop flag of a status together with the message that belongs to it. */
+private class CoinStop(val isActive: Boolean, val message: String?)
+
+/**
  * Gives nothing back to the caller: the merged profile and the 2FA status reach the rest of the
  * app only through the UserUtil writes in onResultType. Errors go to an empty handler, so a failed
  * fetch leaves the stored state as it was.
@@ -188,8 +206,9 @@
 /**
  * The coin list's check before a crypto deposit: while it runs the tapped row shows loading
  * ([changeModel] with the coin, then null); a stop (the site wallet or the coin's deposits) gives
- * its message to [onSuccess], a failed request its message to [onError]; an open coin goes on
- * ([navigateToDeposit]) with the alert the status carries.
+ * a message to [onSuccess], a failed request its message to [onError]; an open coin goes on
+ * ([navigateToDeposit]) with the alert the status carries. Which message a stop gives is settled
+ * in [toDepositOutcome].
  */
 fun WithdrawDepositCryptoCoinsViewModel.getDepositStatus(
     coinId: String?,
@@ -206,20 +225,37 @@
     onSuccess = { result ->
         updateModel(changeModel(null))
         val status = result.data as DepositStatus?
-        when {
-            // The site-wallet stop is tested first. If stopSiteWallet and stopDeposit are both
-            // true, only the site-wallet message is shown. A null status falls to the else branch
-            // and navigates with a null alert.
-            status?.stopSiteWallet == true -> onSuccess(status.stopSiteWalletMessage.orEmpty())
-            status?.stopDeposit == true -> onSuccess(status.stopDepositMessage.orEmpty())
-            else -> navigateToDeposit(status?.depositAlert)
-        }
+        status.toDepositOutcome().dispatch(
+            onStopped = onSuccess,
+            onOpen = navigateToDeposit,
+        )
     },
 )
 
 /**
+ * The deposit status as an outcome. A null status has no active stop, so it is open with a null
+ * alert.
+ */
+internal fun DepositStatus?.toDepositOutcome(): CoinStatusOutcome = resolveCoinStatus(
+    stops = listOf(
+        // The site-wallet stop comes first. If stopSiteWallet and stopDeposit are both true, the
+        // coin's own message is shown only when the site wallet's message is blank.
+        CoinStop(
+            isActive = this?.stopSiteWallet == true,
+            message = this?.stopSiteWalletMessage,
+        ),
+        CoinStop(
+            isActive = this?.stopDeposit == true,
+            message = this?.stopDepositMessage,
+        ),
+    ),
+    alert = this?.depositAlert,
+)
+
+/**
  * [getDepositStatus] for a withdrawal: the site wallet's stop, the coin's and the 72-hour withdraw
- * stops each show their message; an open coin goes on ([navigateToWithdraw]) with its alert.
+ * stops give a message to [onSuccess], settled in [toWithdrawOutcome]; an open coin goes on
+ * ([navigateToWithdraw]) with its alert.
  */
 fun WithdrawDepositCryptoCoinsViewModel.getWithdrawStatus(
     assetCoinId: String?,
@@ -236,19 +272,38 @@
     onSuccess = { result ->
         updateModel(changeModel(null))
         val status = result.data as WithdrawStatus?
-        when {
-            // Same ordering rule as the deposit check: the site-wallet stop wins over every
-            // coin-level stop.
-            status?.stopSiteWallet == true -> onSuccess(status.stopSiteWalletMessage.orEmpty())
-            // Tested before the 72-hour stop, so with both flags true, stopWithdrawMessage is the
-            // one shown.
-            status?.stopWithdraw == true -> onSuccess(status.stopWithdrawMessage.orEmpty())
-            // Reached only when the site-wallet and coin stops are not true. For example,
-            // stopWithdraw false and stopWithdraw72Hour true shows the 72-hour message.
-            status?.stopWithdraw72Hour == true -> onSuccess(status.stopWithdraw72HourMessage.orEmpty())
-            else -> navigateToWithdraw(status?.withdrawAlert)
-        }
+        status.toWithdrawOutcome().dispatch(
+            onStopped = onSuccess,
+            onOpen = navigateToWithdraw,
+        )
     },
+)
+
+/**
+ * The withdraw status as an outcome. A null status has no active stop, so it is open with a null
+ * alert.
+ */
+internal fun WithdrawStatus?.toWithdrawOutcome(): CoinStatusOutcome = resolveCoinStatus(
+    stops = listOf(
+        // Same ordering rule as the deposit status: the site-wallet stop wins over every
+        // coin-level stop.
+        CoinStop(
+            isActive = this?.stopSiteWallet == true,
+            message = this?.stopSiteWalletMessage,
+        ),
+        // Comes before the 72-hour stop, so with both flags true and both messages filled,
+        // stopWithdrawMessage is the one shown.
+        CoinStop(
+            isActive = this?.stopWithdraw == true,
+            message = this?.stopWithdrawMessage,
+        ),
+        // Gives the message only when no earlier active stop has a text to show.
+        CoinStop(
+            isActive = this?.stopWithdraw72Hour == true,
+            message = this?.stopWithdraw72HourMessage,
+        ),
+    ),
+    alert = this?.withdrawAlert,
 )
 
 /**
@@ -289,3 +344,30 @@
     }
 }
 
+/**
+ * The rule shared by the deposit and the withdraw status. [stops] are given in order of precedence.
+ * Any active stop closes the coin, whether or not it has a message; the first active stop with a
+ * readable message supplies the text.
+ */
+private fun resolveCoinStatus(stops: List<CoinStop>, alert: String?): CoinStatusOutcome {
+    val activeStops = stops.filter { it.isActive }
+    if (activeStops.isEmpty()) return CoinStatusOutcome.Open(alert)
+    val readableMessage = activeStops
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    // With no readable message at all, the coin still counts as stopped and the first active
+    // stop's message is passed on as it is.
+    return CoinStatusOutcome.Stopped(readableMessage ?: activeStops.first().message.orEmpty())
+}
+
+/** Calls exactly one of the two callbacks, the one that fits the outcome. */
+private fun CoinStatusOutcome.dispatch(
+    onStopped: (String) -> Any?,
+    onOpen: (String?) -> Unit,
+) {
+    when (this) {
+        is CoinStatusOutcome.Stopped -> onStopped(message)
+        is CoinStatusOutcome.Open -> onOpen(alert)
+    }
+}
+
